Forms built by FormStateFactory can only start with what the domain field already holds. A host that knows the signed-in user's name, email address or country cannot offer it, so the user types or picks it again. Let callers of the form builder and of the form reducer optionally supply a starting value per text, email or select field. A value the field already has must win. For a select, the supplied value should match an option's name exactly or, failing that, its label regardless of case; an unknown value selects nothing. Callers that supply nothing must see no difference.

Each of the three field kinds gets its UI state from one helper: toDropdownState for FormField.Text, toTextFieldState for FormField.Email and applyChoiceOptions for FormField.Select. All three read only the domain field. The text is f.value, the email is f.value, and the selected options are f.selected turned into SelectOptions. The state argument that each helper also receives is not read at all.

As a result, an empty domain field always gives an empty UI field. A host application often knows more than the domain field does, for example the name of a signed-in user or the country in a profile. Neither buildFormState nor createFormReducer has a parameter through which that knowledge could reach the form. The only way around it is for the caller to alter the domain fields before passing them in.

I want an optional source of starting values instead. I add a last parameter, prefilledValueFor, of type (FormField) -> String?, whose default returns null. A function suits this better than a map, because a map forces me to choose a key. The Text branch looks at field.name, but a caller may prefer the id, or may want to decide by the kind of field. With a function the caller receives the whole domain field and makes that choice itself. It also fits a signature that already takes its callbacks as function values.

Another route would be to fill the domain fields at the top of buildFormState and leave the helpers alone. I decide against it for two reasons. The normalize lambdas would then start from an altered field instead of the one the caller passed. It would also depend on how the domain class links its properties: updateTextFieldValue writes defaultValue, while toTextFieldState reads value. The two are probably connected, but projecting the starting value straight into the UI state does not need that to be true.

So each of the three projection helpers gets a third parameter, prefilledValue: String? = null, and the branches pass prefilledValueFor(field). The default matters because these helpers are public. Any code that calls one of them with two arguments still compiles and gets the result it gets today.

The precedence rule is the same for all kinds: what the domain field holds wins. For text and email I put the rule in one small private function, prefilledUnlessSet. It returns the prefilled value only when the domain value is null or empty and the prefilled value is not null. In every other case it returns the domain value untouched, so a null domain value stays null when nothing is offered. I test for empty and not for blank, because a field that holds a space holds something that somebody put there.

Take a text field with value "", lengthMin 3 and a host that offers "Guest User". Today toDropdownState gives text "" with required true. With the new parameter it gives text "Guest User", and required is still true because it depends only on lengthMin. If the same field has the value "Support Desk", the text is "Support Desk" both today and afterwards, whatever the host offers.

A select needs more care, because a string has to be turned into an option. The name is the identifier, so an exact match on the name comes first. A host's profile data is more likely to hold the display text, though, so if no name matches I compare the label and ignore case. The order is important: if one option's name equals another option's label, the name decides. Only one option is ever taken, and it is the first that matches, since a single string stands for a single choice.

Take a select whose options are "de" with label "Germany" and "fr" with label "France", with nothing selected. Today selectedOptions is an empty list. When the host offers "de" or "germany", selectedOptions holds the one option "de". When it offers "Atlantis", neither comparison finds anything and the list stays empty, which is better than inventing an option that the form does not list. When "fr" is already selected, the list holds "fr" regardless of the offer.

A null offer needs no branch of its own in the select helper. No option name equals null, and equals with ignoreCase returns false when a string is compared with null, so listOfNotNull yields an empty list. That is what an empty f.selected gives today, and it is why the default of null leaves selects as they are.

I do not check a prefilled text against the length limits. toDropdownState already passes minLength and maxLength on in TextState, and the form component probably validates against them. Cutting a name short without telling anyone would be worse than letting the user see that it is too long, and dropping it would hide the reason why the field is empty.

One consequence has to be documented. Only the UI state is prefilled, so the domain field changes only when normalize writes the state back. If a user deletes a prefilled text and the form is rebuilt from a domain field that is empty, the starting value is offered again. I consider switching the feature off while pending or hasFailed is true, but an untouched starting value could then vanish at the moment of submission. The host can return null once it no longer wants to offer anything. Whether an untouched starting value reaches onFormCompleted depends on the form component running normalize for every field, which it probably does but which still has to be checked.

createFormReducer must take the same parameter, otherwise a form rebuilt through it would lose what buildFormState had offered. It captures the function and not its results, so the host is asked again on every call and can answer differently once a profile has loaded. The parameter comes last in both signatures, after hasFailed here and after formState in buildFormState, so existing positional calls keep their meaning. FormMessageContainerAdapterDelegate calls both buildFormState and buildPageState, and neither call has to change. I leave the page alone because it most likely presents answers that have already been given.

Tests can target the three helpers directly. For text and email they should pin an empty field with an offer, a filled field with an offer, and an empty field without one. For selects they should cover a match by name, a match by label in a different case, a name that collides with another option's label, an unknown value, and an existing selection that must survive. One more test should call the reducer twice with a function that returns null first and a value later, if the resulting FormState exposes enough to check it. The last case is that two-argument calls give the same states as before.

@@ -26,6 +26,20 @@
 
 object FormStateFactory {
 
+    /**
+     * Builds the state of the editable form.
+     *
+     * prefilledValueFor lets the host offer a starting value for a field, for example the name of
+     * a user who is already signed in. It receives the domain field and returns null when it has
+     * nothing to offer, which is also what the default does.
+     *
+     * - A value that the domain field already carries always wins over the prefilled one.
+     * - Text and email fields take the prefilled value as it is, without a length check here.
+     * - A select field takes it as the name or the label of one of its options.
+     *
+     * Only the UI state is prefilled. The domain field changes when normalize writes the UI state
+     * back, so rebuilding the form from a field that is still empty offers the value again.
+     */
     fun buildFormState(
         fields: List<FormField>,
         onFormCompleted: (List<FormField>) -> Unit,
@@ -43,6 +57,7 @@
         pending: Boolean,
         hasFailed: Boolean,
         formState: FormState<FormField>,
+        prefilledValueFor: (FormField) -> String? = { null },
     ): FormState<FormField> {
         // The when pairs each kind with its own helpers, which keeps their casts valid. A field
         // matching no branch yields null and mapNotNull drops it, so uiFields can be shorter than
@@ -51,7 +66,7 @@
             when (field) {
                 is FormField.Text -> TextField.Builder(
                     normalize = { this.updateDropdownField(field, it) }
-                ).updateState { this.toDropdownState(field, it) }
+                ).updateState { this.toDropdownState(field, it, prefilledValueFor(field)) }
                     .setInputType(
                         // The requester's name capitalizes each word and skips suggestions.
                         if (field.name == "dataCapture.systemField.requester.name") {
@@ -67,11 +82,11 @@
                     .build()
                 is FormField.Email -> EmailField.Builder(
                     normalize = { this.updateTextFieldValue(field, it) }
-                ).updateState { this.toTextFieldState(field, it) }
+                ).updateState { this.toTextFieldState(field, it, prefilledValueFor(field)) }
                     .build()
                 is FormField.Select -> SelectField.Builder(
                     normalize = { this.filterSelectedChoices(field, it) }
-                ).updateState { this.applyChoiceOptions(field, it) }
+                ).updateState { this.applyChoiceOptions(field, it, prefilledValueFor(field)) }
                     .build()
                 else -> null
             }
@@ -124,29 +139,52 @@
     /**
      * Must receive a FormField.Select. Options and selected options become SelectOptions of name
      * and label, keeping list order.
-     */
-    fun applyChoiceOptions(field: FormField, state: SelectState): SelectState =
+     *
+     * When the field has no selection, prefilledValue may select one option. With the options
+     * de/Germany and fr/France, both "de" and "germany" select de, while a value that matches
+     * neither a name nor a label selects nothing.
+     */
+    fun applyChoiceOptions(
+        field: FormField,
+        state: SelectState,
+        prefilledValue: String? = null,
+    ): SelectState =
         (field as FormField.Select)
             .let { f ->
+                // The name identifies an option, so an exact name match is tried before the
+                // label. A null prefilledValue equals no name and no label.
+                val prefilledOption = f.options.firstOrNull { it.name == prefilledValue }
+                    ?: f.options.firstOrNull {
+                        it.label.equals(prefilledValue, ignoreCase = true)
+                    }
+                val selectedOptions = f.selected.map { SelectOption(it.name, it.label) }
                 SelectState(
                     id = f.id,
                     label = f.label,
                     options = f.options.map { SelectOption(it.name, it.label) },
-                    selectedOptions = f.selected.map { SelectOption(it.name, it.label) },
+                    selectedOptions = selectedOptions.ifEmpty {
+                        listOfNotNull(prefilledOption).map { SelectOption(it.name, it.label) }
+                    },
                 )
             }
 
     /**
      * required follows the minimum length: lengthMin 3 gives true, lengthMin 0 gives false.
-     */
-    fun toDropdownState(field: FormField, state: TextState): TextState =
+     * prefilledValue becomes the text when the field has none; it does not affect required, and
+     * it is not cut to lengthMax.
+     */
+    fun toDropdownState(
+        field: FormField,
+        state: TextState,
+        prefilledValue: String? = null,
+    ): TextState =
         (field as FormField.Text).let { f ->
             TextState(
                 hint = f.placeholder,
                 label = f.label,
                 required = f.lengthMin > 0,
                 id = f.id,
-                text = f.value,
+                text = prefilledUnlessSet(f.value, prefilledValue),
                 minLength = f.lengthMin,
                 maxLength = f.lengthMax,
             )
@@ -158,11 +196,25 @@
     fun updateTextFieldValue(field: FormField, state: EmailState): FormField =
         (field as FormField.Email).copy(defaultValue = state.value ?: "")
 
-    fun toTextFieldState(field: FormField, state: EmailState): EmailState =
+    /**
+     * Picks the text to show: the domain value if it has any characters, otherwise the prefilled
+     * one. Without a prefilled value the domain value is returned as it is, be it null or empty.
+     */
+    private fun prefilledUnlessSet(value: String?, prefilledValue: String?): String? =
+        if (value.isNullOrEmpty() && prefilledValue != null) prefilledValue else value
+
+    /**
+     * Must receive a FormField.Email. prefilledValue becomes the value when the field has none.
+     */
+    fun toTextFieldState(
+        field: FormField,
+        state: EmailState,
+        prefilledValue: String? = null,
+    ): EmailState =
         (field as FormField.Email).let { f ->
             EmailState(
                 id = f.id,
-                value = f.value,
+                value = prefilledUnlessSet(f.value, prefilledValue),
                 label = f.label,
                 hint = f.placeholder,
             )
@@ -208,6 +260,9 @@
     /**
      * Parameters run in a different order from buildFormState, so the call maps them by position:
      * colorAccent, fourth here, is passed seventh.
+     *
+     * prefilledValueFor is last in both. The function itself is captured, not its results, so
+     * the host is asked again on each call and may offer a value that it did not know before.
      */
     internal fun createFormReducer(
         fields: List<FormField>,
@@ -225,10 +280,12 @@
         textColor: Int,
         backgroundColor: Int,
         hasFailed: Boolean,
+        prefilledValueFor: (FormField) -> String? = { null },
     ): (FormState<FormField>) -> FormState<FormField> = { formState ->
         buildFormState(fields, onFormCompleted, onFormFocusChanged, onFormDisplayedFieldsChanged,
             mapOfDisplayedForm, formId, colorAccent, onDangerColor, focusedFieldBorderColor, fieldBorderColor,
-            onActionColor, textColor, backgroundColor, pending, hasFailed, formState)
+            onActionColor, textColor, backgroundColor, pending, hasFailed, formState,
+            prefilledValueFor)
     }
 
     /**
